Every listed mod that is installed gets all of its plank presets in the creative tab, and there is no way to turn a whole mod's presets off. Packs that run several of these wood mods side by side get near-duplicate barrels, such as three maple ones, with no way to trim them short of editing the source. I would like a pack author to be able to name mod namespaces in the `simplebarrels.excludedWoodMods` system property (comma-separated) and have those mods' presets left out. Everything else, including the preset order and the current failure on malformed entries, should stay as it is.

The class holds one public array, PLANKS, of namespace:path ids. The creative tab code loops over it directly and, according to the comment, parses each id, skips any whose block is not registered and builds presets in array order after the vanilla barrels. Whether a preset shows up therefore depends only on two things: whether its id is written into this array and whether the owning mod is installed. A pack that installs Biomes O' Plenty, Regions Unexplored and Nature's Spirit together gets every entry from all three, and the comment itself points out the maple planks listed for three mods. There is no switch in between.

What is missing is a per-mod opt-out that needs no rebuild. The unit a pack author thinks in is the mod, which here is the namespace before the colon, so the option should take namespaces. A JVM system property fits this file: it needs only the standard library, it is read once, and it does not touch any stored format or anything a server and client must agree on, because it only changes which presets appear in a creative tab. I name it simplebarrels.excludedWoodMods and expose the name as a public constant, EXCLUDED_MODS_PROPERTY, so that a config screen or docs can refer to it later.

The caller loops over ModdedWoods.PLANKS, so that name and its type have to stay. I rename the literal array to a private ALL_PLANKS and define PLANKS after it as the filtered result. Java runs static initializers in textual order, so ALL_PLANKS is filled before the filter reads it. The constant is a compile-time String, so its position does not matter. I thought about filtering at the loop in the caller instead. That would spread the rule outside the class that owns the list, and the caller would need to know about the property. Keeping the filter here means the caller's loop compiles and behaves exactly as before.

The filter reads the property with System.getProperty and returns the input array unchanged when the property is null. It does the same when splitting on commas leaves no non-blank item. Items are trimmed and lowercased with Locale.ROOT, so " Regions_Unexplored " matches. The namespace of each entry is taken as written, up to the first colon, and is not lowercased. That way an entry that is invalid because of its case is not quietly dropped by the filter. Surviving entries go into an ArrayList in their original order, and then into a new String array.

Malformed entries need care, because the comment promises that one makes building the tab throw. An entry with no colon has no namespace to match, so the filter keeps it, and it still reaches the parser and fails as today. An entry with several colons is judged by the text before the first one. If that prefix is excluded the entry is dropped, and otherwise it is passed through to fail as before. I accept that: the author asked for that namespace to vanish.

Some examples. With no property set, PLANKS is the same array as ALL_PLANKS: 53 entries in the same order, just as now. With -Dsimplebarrels.excludedWoodMods=regions_unexplored, the 23 Regions Unexplored ids are dropped and PLANKS holds the 13 Biomes O' Plenty ids followed by the 17 Nature's Spirit ids. The maple presets go from three to two, biomesoplenty:maple_planks and natures_spirit:maple_planks. With the value "biomesoplenty, natures_spirit" only the Regions Unexplored block of ids is left. With the value ",," every item is blank, so the full list is kept.

The property is read once, when ModdedWoods first loads, which is probably when the tab is built. Changing it at runtime afterwards has no effect, and I say so in the javadoc. The returned array is still a public mutable array, as PLANKS always was. When nothing is excluded it is the very same object as ALL_PLANKS, which is no worse than before. The field comment has to be mended, because presets now appear in this order minus the excluded ones. The class comment also gains a sentence pointing at the property.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util. These are added as imports after the package line, which currently has none.

A test should pin down several things. The unset and blank-only cases return all entries in the original order. A single namespace removes exactly its entries and keeps the relative order of the rest. Case and surrounding spaces in the property are ignored. An entry without a colon survives any exclusion. Because PLANKS is computed once during class loading, such a test is easier against the private helper called with a crafted array, or in a fresh class loader with the property set beforehand.

@@ -1,19 +1,35 @@
 package com.obvizo.simplebarrels.registry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Plank blocks from other mods that get a modded barrel preset in the creative tab.
+ * Plank blocks from other mods that get a modded barrel preset in the creative tab. Whole mods can
+ * be left out through the {@link #EXCLUDED_MODS_PROPERTY} system property.
  */
 public final class ModdedWoods {
     private ModdedWoods() {}
+
+    /**
+     * System property holding a comma-separated list of mod namespaces whose presets are left out
+     * of the creative tab, for example {@code -Dsimplebarrels.excludedWoodMods=regions_unexplored}.
+     * Items are trimmed and lowercased; blank items are ignored. It is read once, when this class
+     * loads, so later changes have no effect.
+     */
+    public static final String EXCLUDED_MODS_PROPERTY = "simplebarrels.excludedWoodMods";
 
     /**
      * Each entry is a namespace:path id parsed when the creative tab is built, so a malformed
      * entry makes building the tab throw. Entries whose block is not registered are skipped, so
      * listing a mod that is not installed only removes that preset. The same path under different
      * namespaces gives separate presets, such as the maple planks listed for three mods. Presets
-     * appear in this order after the vanilla barrels.
+     * appear in this order after the vanilla barrels, minus any excluded through
+     * {@link #EXCLUDED_MODS_PROPERTY}.
      */
-    public static final String[] PLANKS = {
+    private static final String[] ALL_PLANKS = {
             // Biomes O' Plenty
             "biomesoplenty:dead_planks",
             "biomesoplenty:empyreal_planks",
@@ -71,4 +87,36 @@
             "natures_spirit:willow_planks",
             "natures_spirit:wisteria_planks",
     };
+
+    /**
+     * The planks to build presets for: the entries above in the same order, without those whose
+     * namespace is named in {@link #EXCLUDED_MODS_PROPERTY}.
+     */
+    public static final String[] PLANKS = withoutExcludedMods(ALL_PLANKS);
+
+    private static String[] withoutExcludedMods(String[] planks) {
+        String value = System.getProperty(EXCLUDED_MODS_PROPERTY);
+        if (value == null) {
+            return planks;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String item : value.split(",")) {
+            String namespace = item.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                excluded.add(namespace);
+            }
+        }
+        if (excluded.isEmpty()) {
+            return planks;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : planks) {
+            int colon = id.indexOf(':');
+            // Entries without a namespace are kept so they still fail when the tab parses them.
+            if (colon < 0 || !excluded.contains(id.substring(0, colon))) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
